The incident reporting flow always opens on the select_incident step. A host that already knows the AlertType, or both the type and the incident name, still has to make the driver pick them again, which costs taps at a moment when speed matters.

Let callers of addIncidentsReportingGraph supply a known incident type and, optionally, an incident name. With only a type, the flow should open on the subcategory step; with a name as well, on the side step. Back on whichever step opens first must close the flow through onCloseFragment. Existing calls must compile and behave as they do now.

Today addIncidentsReportingGraph builds a nested graph under the route incidents_reporting/incidents_reporting, and its startDestination is fixed at incidents_reporting/select_incident. Whoever enters through the parent route therefore lands on the first picker. The subcategory and side destinations already accept an incident_type argument, and the side destination also accepts incident_name, so both screens can work with a choice made earlier. What is missing is a way to make one of them the first step.

A host could try to navigate straight to a concrete route such as incidents_reporting/select_subcategory/2. The right screen would open, but its back callback is navController.navigateUp(), which assumes that an earlier step lies beneath it. If nothing does, the call has no screen to return to, and onCloseFragment is never invoked, because neither of these two destinations receives it. So skipping the picker needs two things: a different start destination, and a back action that matches the position of the screen in the flow.

For the start destination I use the route templates that the two destinations already declare. Navigation finds a start destination by its route, and when that route is a template, the argument values come from the defaults declared on the arguments. I therefore set defaultValue on incident_type, and on incident_name for the side step, when an initial value is supplied. The type goes in as its ordinal, because the argument is a NavType.IntType and the forward navigation uses the same form.

The default must be assigned only when there is a value. Setting defaultValue to null on an argument that is not nullable makes Navigation reject the argument when it is built, so the assignments sit behind null checks. In the ordinary flow no default is declared, and the arguments stay exactly as they are now. When a default does exist, a value carried by a real route still takes precedence over it.

The public signature needs care. Two optional parameters after onReportIncident would break any caller that passes that callback as a trailing lambda, and the same parameters placed before it would break callers that pass three positional arguments. Both styles are probable in Kotlin, so I keep the present function as it is and add an overload that takes the type. A lambda or function value in the second position cannot be mistaken for an AlertType, so existing calls still resolve to the three-parameter function.

The overload also rules out an awkward combination. Two nullable parameters on one function would allow a name without a type, and that would need a runtime check. In the overload the type is required and only the name is optional, so the compiler excludes that case. A null name means the subcategory step, and a non-null name means the side step.

For back, I give the two private destination builders an onNavigateUp parameter whose default is the present navigateUp call. The overload passes onCloseFragment only to the destination that opens first. If the flow opens on the subcategory step and the driver moves on to the side step, the side destination keeps the default, so back there returns to the subcategories rather than closing everything. The comment above SelectSubcategoryScreen says that back only pops one entry, which is no longer always true, so it has to be reworded.

Take the type with ordinal 2 and no name. Under the present lines the parent route opens select_incident whatever the host knows. With the overload the same route opens select_subcategory with incident_type defaulting to 2, and back calls onCloseFragment. Add the name Crash, and the parent route opens select_side with incident_type 2 and incident_name Crash, again with back closing the flow. That initial name travels as a default argument instead of a path segment, so a name containing a slash causes no trouble at this entry point.

In the new overload I register only the destinations that the flow can reach. The select_incident step is left out because nothing leads to it, and when a name is given the subcategory step is left out too. Both overloads use the same parent route, so a host keeps navigating to the route it already knows and should add only one of the two to a given graph. Whether a particular type has subcategories at all is something the host has to know, and the documentation on the overload should tell it to pass a name when there are none.

Tests should pin down the start destination and its arguments for both entry forms, and check that back on the first step calls onCloseFragment exactly once. Another case should open on the subcategory step, move to the side step, go back and confirm that the subcategory screen returns without onCloseFragment being called. A last one should build the graph with the three-parameter function and confirm that it still opens select_incident. An ordinal of 0 is worth including, because a missing integer in a Bundle also reads as 0, so a test that uses only that type would not notice a lost default.

@@ -49,7 +49,7 @@
     onCloseFragment: () -> Unit,
     onReportIncident: (IncidentReportInfo) -> Unit,
 ) {
-    // Callers enter the flow through the parent route, which opens select_incident first.
+    // Callers enter the flow through the parent route. This overload opens select_incident first.
     navigation(
         startDestination = "incidents_reporting/select_incident",
         route = "incidents_reporting/incidents_reporting",
@@ -57,6 +57,37 @@
         selectIncident(navController, onCloseFragment, onReportIncident)
         incidentSubcategory(navController, onReportIncident)
         incidentSide(navController, onReportIncident)
+    }
+}
+
+/**
+ * Builds the flow for an incident type that is already known, under the same parent route, so a
+ * host adds only one of the two overloads. Without a name the flow opens on the subcategory step.
+ * With a name it opens on the side step, which also suits types that have no subcategories. Back
+ * from the step that opens first calls onCloseFragment.
+ */
+fun NavGraphBuilder.addIncidentsReportingGraph(
+    navController: NavController,
+    initialIncidentType: AlertType,
+    initialIncidentName: String? = null,
+    onCloseFragment: () -> Unit,
+    onReportIncident: (IncidentReportInfo) -> Unit,
+) {
+    // The start route is a template, so its values come from the argument defaults.
+    navigation(
+        startDestination = if (initialIncidentName == null) {
+            "incidents_reporting/select_subcategory/{incident_type}"
+        } else {
+            "incidents_reporting/select_side/{incident_type}/{incident_name}"
+        },
+        route = "incidents_reporting/incidents_reporting",
+    ) {
+        if (initialIncidentName == null) {
+            incidentSubcategory(navController, onReportIncident, initialIncidentType, onCloseFragment)
+            incidentSide(navController, onReportIncident)
+        } else {
+            incidentSide(navController, onReportIncident, initialIncidentType, initialIncidentName, onCloseFragment)
+        }
     }
 }
 
@@ -80,17 +111,23 @@
 private fun NavGraphBuilder.incidentSubcategory(
     navController: NavController,
     onReportIncident: (IncidentReportInfo) -> Unit,
+    initialIncidentType: AlertType? = null,
+    onNavigateUp: () -> Unit = { navController.navigateUp() },
 ) {
     composable(
         route = "incidents_reporting/select_subcategory/{incident_type}",
         arguments = listOf(
-            navArgument("incident_type") { type = NavType.IntType },
+            navArgument("incident_type") {
+                type = NavType.IntType
+                if (initialIncidentType != null) defaultValue = initialIncidentType.ordinal
+            },
         )
     ) {
-        // Back here only pops one entry with navigateUp, returning to the previous step.
+        // Back here pops one entry with navigateUp, returning to the previous step, unless this is
+        // the first step of the flow and the caller passed its own way out.
         SelectSubcategoryScreen(
             it.incidentType,
-            { navController.navigateUp() },
+            onNavigateUp,
             onNavigateToSide = navController::navigateToSide,
             onReportIncident = onReportIncident
         )
@@ -100,19 +137,28 @@
 private fun NavGraphBuilder.incidentSide(
     navController: NavController,
     onReportIncident: (IncidentReportInfo) -> Unit,
+    initialIncidentType: AlertType? = null,
+    initialIncidentName: String? = null,
+    onNavigateUp: () -> Unit = { navController.navigateUp() },
 ) {
     composable(
         route = "incidents_reporting/select_side/{incident_type}/{incident_name}",
         arguments = listOf(
-            navArgument("incident_type") { type = NavType.IntType },
-            navArgument("incident_name") { type = NavType.StringType },
+            navArgument("incident_type") {
+                type = NavType.IntType
+                if (initialIncidentType != null) defaultValue = initialIncidentType.ordinal
+            },
+            navArgument("incident_name") {
+                type = NavType.StringType
+                if (initialIncidentName != null) defaultValue = initialIncidentName
+            },
         )
     ) {
         // As the last step, it gets no forward navigation, only back and the report callback.
         SelectSideScreen(
             it.incidentType,
             it.incidentName,
-            { navController.navigateUp() },
+            onNavigateUp,
             onReportIncident,
         )
     }
